The codes and names of the run types sit in two separate lists that match only by position. Anyone who introduces a run type has to count to the same slot in both, and a slip makes lookups answer with the wrong type, with nothing failing at compile time. The matching of a name against the list is also written out twice. Please make each code and its name one declaration, and have name matching in one place. Nothing changes for callers: same arrays in the same order, same results, same exceptions.

What I have today is RUN_TYPE_CODES and RUN_TYPE_NAMES, two array literals of twenty-five elements each. The only thing that ties "Table" to TABLE_RUN is that both happen to stand at index 15 of their own list. The comment in getRunTypeNames admits as much: it calls the arrays parallel and warns that they have to be changed together. A rule that lives in a comment is a rule the compiler does not check.

The failure is easy to picture. Suppose someone puts a new name between "Story" and "Section" and forgets the code. The names array then has twenty-six elements and the codes array still has twenty-five, and both compile. "Section" moves to index 15, where the codes array holds TABLE_RUN, so getRunTypeCode("Section") quietly returns the table code. "Shape" moves to index 25, past the end of the codes, so asking for it ends in an ArrayIndexOutOfBoundsException instead of a value.

The quiet case worries me more than the loud one. Only the last name runs off the end; every other name after the slip gets a plausible code that belongs to its neighbour. The two literals are wrapped in groups that line up, which helps a careful reader, but two groups hold five or six items and nothing forces the grouping to stay aligned.

So I want the pair itself to be the unit that gets written down. A small private class, NamedType, holds one code and one name, and a table called NAMED_TYPES lists one pair per line. Its constructor takes both values, so a forgotten code or a forgotten name is a compile error. Putting a new type anywhere in the table cannot shift its neighbours relative to each other, because each line carries its own two halves.

The two existing arrays have to survive, because the public getters hand them out and other code probably walks them side by side. I keep the fields with their present names and element types, size them from the table, and fill both in one static block with a single loop. I write the table in exactly the present order, from None to Shape, so the element at each index is the one that stands there now.

Initialisation order matters here, since static fields and static blocks run from top to bottom. NAMED_TYPES therefore comes first, the two arrays follow, and the block that fills them comes after both. The run type constants that the table refers to are plain int constants built from literals and other constants, so they are already available whenever the table is created. Where NamedType itself is declared makes no difference to that.

I consider an Object array of arrays, which would avoid the extra class. It would put an int and a String in the same untyped row and need casts to get them out, and a row with one element missing would still compile. That gives back most of the safety I am after. A dozen lines for a typed pair is a fair price.

An enum is the other obvious candidate, but run types travel as plain int values throughout this interface: the code lookup returns an int and getRunTypeCodes returns an int array. An enum would either change those signatures or serve only as a holder for the same two fields. A private pair class says exactly what is needed and leaves the public face alone.

I also decide against a hash map for the lookups. The comment on the names getter states that the shared array is returned and that writing into it affects every later lookup. Whether anyone depends on that I have not checked, but a map filled once would silently end it, and so would searching NAMED_TYPES directly. I keep the searches on the arrays, so this property holds exactly as described, and twenty-five entries are few enough for a linear search.

The second weakness is the name search. isRunTypeName walks the names with one loop and getRunTypeCode walks them with another, and both lower-case each item and compare it with the already trimmed and lower-cased input. They agree today, but a change to the matching rule in one of them would let the check accept a name that the conversion rejects. I move the search into one private method, indexOfName, which returns the position or -1.

With that, isRunTypeName simply asks whether the position is at least zero, and getRunTypeCode uses the position to pick from RUN_TYPE_CODES. I leave the lower-casing and trimming in the two public methods instead of moving them into the helper, because the exception text in getRunTypeCode is built from the normalised value. The helper's parameter description says that it expects a normalised name, so a future caller knows what to pass.

Two inputs show that results hold. For " TABLE " the value becomes "table"; the present loop stops at index 15 and returns 0x405B, and the new code gets 15 from indexOfName and returns the same element, again 0x405B. For "tabel" the present loop runs to its end and falls through to the ArgumentException; the new code gets -1, skips the return and reaches the same throw with the same text. isRunTypeName answers true and false for these two, before and after.

The boundaries deserve a look as well. "None" sits at index 0, so the test has to be at least zero and not greater than zero, or the first entry would stop being a valid name. The loop still returns the first match, so the order of the table would decide if a name ever appeared twice. The table does not prevent such duplicates; it only guarantees that a code and its name belong together. The comment in getRunTypeNames also needs a new wording, because it would otherwise ask for a double change that no longer exists.

A test should pin the pairing itself. I would compare getRunTypeCodes and getRunTypeNames against the twenty-five expected pairs in order, which catches a slip while the table is being written. Beyond that, each name should convert to the code at its own index, "None" should be recognised and give 0, an input with mixed case and surrounding blanks should still match, and an unknown name should raise the ArgumentException with the lower-cased text in its message. Checking that no code and no name occurs twice would cover another mistake the table still allows.

@@ -200,28 +200,53 @@
 	private static final int PARAGRAPH_UNKNOWN_RUN = CONTAINER_FLAG + 0x20;
 
 	/**
+	 * Every run type that has a name, each code next to its name. The order here is the order of
+	 * the arrays returned to callers.
+	 */
+	private static final NamedType[] NAMED_TYPES = new NamedType[] {
+			new NamedType(ZERO_FLAG, "None"),
+			new NamedType(TEXT_BASE, "TextUnknown"),
+			new NamedType(TEXT_RUN, "Text"),
+			new NamedType(EM_SPACE, "EmSpace"),
+			new NamedType(EN_SPACE, "EnSpace"),
+			new NamedType(EM14_SPACE, "Em14Space"),
+			new NamedType(NON_BREAKING_SPACE, "NonBreakingSpace"),
+			new NamedType(EM_DASH, "EmDash"),
+			new NamedType(EN_DASH, "EnDash"),
+			new NamedType(NON_BREAKING_HYPHEN, "NonBreakingHyphen"),
+			new NamedType(OPTIONAL_HYPHEN, "OptionalHyphen"),
+			new NamedType(ZERO_WIDTH_NON_JOINER, "ZeroWidthNonJoiner"),
+			new NamedType(ZERO_WIDTH_JOINER, "ZeroWidthJoiner"),
+			new NamedType(STORY_RUN, "Story"),
+			new NamedType(SECTION_RUN, "Section"),
+			new NamedType(TABLE_RUN, "Table"),
+			new NamedType(ROW_RUN, "Row"),
+			new NamedType(CELL_RUN, "Cell"),
+			new NamedType(PARAGRAPH_UNKNOWN_RUN, "ParagraphUnknown"),
+			new NamedType(PARAGRAPH_RUN, "Paragraph"),
+			new NamedType(PAGE_RUN, "Page"),
+			new NamedType(COLUMN_RUN, "Column"),
+			new NamedType(LINE_RUN, "Line"),
+			new NamedType(WRAP_RUN, "Wrap"),
+			new NamedType(SHAPE_RUN, "Shape")
+	};
+
+	/**
 	 * Persistent set of values to numeric identifiers of run value.
 	 */
-	private static final int[] RUN_TYPE_CODES = new int[] {
-			ZERO_FLAG, TEXT_BASE, TEXT_RUN,
-			EM_SPACE, EN_SPACE, EM14_SPACE, NON_BREAKING_SPACE, EM_DASH, EN_DASH,
-			NON_BREAKING_HYPHEN, OPTIONAL_HYPHEN, ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER,
-			STORY_RUN, SECTION_RUN, TABLE_RUN, ROW_RUN, CELL_RUN,
-			PARAGRAPH_UNKNOWN_RUN, PARAGRAPH_RUN, PAGE_RUN, COLUMN_RUN,
-			LINE_RUN, WRAP_RUN, SHAPE_RUN
-	};
+	private static final int[] RUN_TYPE_CODES = new int[NAMED_TYPES.length];
 
 	/**
 	 * Persistent set of values of run values names.
 	 */
-	private static final String[] RUN_TYPE_NAMES = new String[] {
-			"None", "TextUnknown", "Text",
-			"EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash", "EnDash",
-			"NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner",
-			"Story", "Section", "Table", "Row", "Cell",
-			"ParagraphUnknown", "Paragraph", "Page", "Column",
-			"Line", "Wrap", "Shape"
-	};
+	private static final String[] RUN_TYPE_NAMES = new String[NAMED_TYPES.length];
+
+	static {
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			RUN_TYPE_CODES[i] = NAMED_TYPES[i].code;
+			RUN_TYPE_NAMES[i] = NAMED_TYPES[i].name;
+		}
+	}
 
 	/**
 	 * Allowed white-space characters.
@@ -229,15 +254,28 @@
 	private static final char[] WHITESPACE_CHARS = new char[] {' ', '\t'};
 
 	/**
+	 * A run type code together with its name.
+	 */
+	private static final class NamedType {
+		final int code;
+		final String name;
+
+		NamedType(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Hidden constructor for helper class
 	 */
 	private RunType() {
 	}
 
 	public static String[] getRunTypeNames() {
-		// RUN_TYPE_NAMES and RUN_TYPE_CODES are parallel, so the name at index i belongs to the
-		// code at index i. Both must be edited together. The shared array itself is returned, so
-		// writing into it changes every later lookup.
+		// RUN_TYPE_NAMES and RUN_TYPE_CODES are both filled from NAMED_TYPES, so the name at index
+		// i belongs to the code at index i. The shared array itself is returned, so writing into
+		// it changes every later lookup.
 		return RUN_TYPE_NAMES;
 	}
 
@@ -424,11 +462,21 @@
 		// Lower-casing happens before trimming, and only spaces and tabs are trimmed. So "
 		// Paragraph\t" matches "Paragraph".
 		value = StringFormatter.trim(StringFormatter.toLower(value), WHITESPACE_CHARS);
-		for (String item : RUN_TYPE_NAMES) {
-			if (StringFormatter.equals(StringFormatter.toLower(item), value))
-				return true;
+		return indexOfName(value) >= 0;
+	}
+
+	/**
+	 * Finds the position of a run type name, which is also the position of its code.
+	 *
+	 * @param value name to find, already lower-cased and trimmed
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private static int indexOfName(String value) {
+		for (int i = 0; i < RUN_TYPE_NAMES.length; i++) {
+			if (StringFormatter.equals(StringFormatter.toLower(RUN_TYPE_NAMES[i]), value))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -457,10 +505,9 @@
 		// Matching ignores case after trimming spaces and tabs, so " TABLE " yields TABLE_RUN
 		// 0x405B.
 		value = StringFormatter.trim(StringFormatter.toLower(value), WHITESPACE_CHARS);
-		for (int i = 0; i < RUN_TYPE_NAMES.length; i++) {
-			if (StringFormatter.equals(StringFormatter.toLower(RUN_TYPE_NAMES[i]), value))
-				return RUN_TYPE_CODES[i];
-		}
+		int index = indexOfName(value);
+		if (index >= 0)
+			return RUN_TYPE_CODES[index];
 		// The message shows the normalized lower-case text, not the caller's original string.
 		throw new ArgumentException(StringFormatter.concat(new String[] {"Value ", value, " cannot be converted to RunType."}));
 	}
